When the Mercury view info request fails, the app's listener is called straight away on whatever thread the response was handled on. A successful request instead reaches the listener on the main thread. An app that updates its UI in the callback therefore works on success and can break on a network or server error, which is the case developers test least. Please make both failure cases reach the listener the way success does: always on the main thread, and always after the response handling has queued the call. Result codes, the null JSON on failure and the log output must stay as they are.

The callback has three outcomes, and they do not reach the listener in the same way. The success branch wraps `onReceiveInfo` in a `Handler(Looper.getMainLooper()).post` call. The transport failure branch and the `init.response.isFailure` branch both call `listener?.onReceiveInfo` inline, so the app's code runs on the thread that executes `invoke`. The header comment even describes this split: failures are reported directly, and only the success path is posted to the main looper.

That split matters because the listener belongs to the app, and one method receives all three outcomes. The response is probably handled on a network worker thread, although that depends on how the request is started. If so, an app that dismisses a progress view inside `onReceiveInfo` is fine when the request succeeds, but touches views from the wrong thread when it fails. The listener's author has no hint that the thread depends on the result code.

Take a transport failure handled on a worker thread. Under the present lines, the listener gets a `ResultAPI` built from `ResultAPI.NETWORK` and `ResultAPI.Code.PromotionNetworkError`, with null as the second argument, on that worker thread and before `invoke` returns. Under the new lines it gets the same code and the same null, but on the main thread once the looper reaches the posted call. A response failure with `PromotionServerResponseError` changes in the same way. A success still delivers `ResultAPI.Code.Success` and `resultJson` through a post, exactly as now.

The smallest fix would be to copy the `Handler` expression into the two failure branches. I prefer a single private function, `postToListener`, which all three branches use, because the fault comes from each branch choosing its own delivery. With one function, a later branch has an obvious way to report its outcome, and the threading rule is written down in one place. The function takes a lambda that receives the listener instead of taking a result and a JSON value. Each branch then keeps its own `onReceiveInfo` call with its own arguments, and the helper does not have to state the JSON type.

I considered running the call immediately when `invoke` is already on the main thread. That would save one trip through the queue, but it would make timing depend on the calling thread, and it would change success, which posts unconditionally today. Always posting also helps ordering. At present a failure can overtake an earlier success that is still waiting in the main queue. Once every outcome is posted, the calls arrive in the order they were queued.

Callers can notice two consequences. A failure callback no longer runs inside `invoke`, so code that relied on a synchronous failure would see it later; such code would already be wrong for success. An exception thrown by the listener on failure will also surface on the main looper instead of travelling up through `invoke`, which again matches success. I accept both, since they follow directly from giving all outcomes the same delivery.

The rest should hold still. In the transport branch I build the `ResultAPI` into a local before posting, so it is created during response handling, as it is now. The `apiCallbackLog` calls stay ahead of delivery, and the transport branch keeps logging `init.response.result` rather than the object handed to the listener. With a null listener the helper returns early, so nothing is queued; today's success branch queues a call that does nothing, and no app can tell the difference. The header comment has to change too, because its statement that failures are reported directly becomes false.

A test should invoke the callback from a background thread with a transport failure, a response failure and a success. For each, it should check that nothing is delivered until the main looper runs, that the call then arrives once on the main thread, and that the code and JSON argument are the expected ones. A case with a failure queued after a success should pin the order, and a null listener should pass through all three branches quietly.

@@ -1,9 +1,10 @@
 /*
  * Handles an init response for the Mercury module and returns a combined JSON result instead of a
  * list of view items. Transport and response failures are checked in that order and reported
- * directly with a null result. On success, all the data is delegated to
+ * with a null result. On success, all the data is delegated to
  * PromotionImpl.combineViewInfoForMercury together with the mercuryViewID from the constructor.
- * The listener call is then posted to the main looper.
+ * Every outcome, failure or success, reaches the listener through a post to the main looper, so
+ * the app is always called on the main thread.
  */
 package com.galvivo.promotion
 
@@ -31,11 +32,11 @@
                     "[Promotion::getViewInfoWithCustomTypeForMercuryModule] request failed"
             )
             LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, init.response.result.toString())
-            listener?.onReceiveInfo(
+            val result =
                     ResultAPI(
                             ResultAPI.NETWORK, ResultAPI.Code.PromotionNetworkError
-                    ), null
-            )
+                    )
+            postToListener { it.onReceiveInfo(result, null) }
         } else if (init.response.isFailure) {
             LoggerImpl.w(
                     "[Promotion::getViewInfoWithCustomTypeForMercuryModule] response failed"
@@ -45,7 +46,7 @@
                             ResultAPI.RESPONSE_FAIL, ResultAPI.Code.PromotionServerResponseError
                     )
             LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, result.toString())
-            listener?.onReceiveInfo(result, null)
+            postToListener { it.onReceiveInfo(result, null) }
         } else {
             LoggerImpl.i("[Promotion::getViewInfoWithCustomTypeForMercuryModule] success")
 
@@ -61,7 +62,19 @@
                     )
             val result = ResultAPI(ResultAPI.Code.Success, init.response.resultMessage)
             LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, result.toString())
-            Handler(Looper.getMainLooper()).post { listener?.onReceiveInfo(result, resultJson) }
+            postToListener { it.onReceiveInfo(result, resultJson) }
         }
     }
+
+    /*
+     * The only way an outcome is handed to the app. The call is always posted, even when invoke
+     * already runs on the main thread, so that timing does not depend on the calling thread and
+     * outcomes arrive in the order in which they were queued.
+     */
+    private fun postToListener(
+            notify: (Promotion.PromotionViewInfoWithJSONListener) -> Unit
+    ) {
+        val target = listener ?: return
+        Handler(Looper.getMainLooper()).post { notify(target) }
+    }
 }
